The reply to the event report config request comes back as channels holding lists of event status entries. To learn which event types a channel reports, every caller has to search the channels by id, walk the entries and check each one's switch. Let callers ask the response for the event types switched on for a given channel id: each once, in reply order, judged by the switch alone and not the sub-type flags. A channel absent from the reply, or a response without data, should give an empty result. Callers also need a way to tell an absent channel from a silent one.

The class exists to answer one question: which event types are reported for the selected channels. Today the response only hands over the parsed shape. There is a data object with a channels list, each channel has a channelId and an eventStatus list, and each entry in that list has an enable switch, a subType object and an events string. Nothing in those types answers the question itself, so any caller that wants the answer writes two loops and a condition.

Those loops are short, but they are easy to get slightly wrong. The data field on the response has no initialiser, so it is null until something assigns it, and a caller has to remember that before touching channels. The enable switch is also easy to overlook: an entry being present in eventStatus does not mean the event type is on, because the entry may carry enable as false. Code that merely looks for a matching events value would count a switched-off type as reported.

I want the answer to live next to the data it is drawn from. A channel can collect its own switched-on event types, the response data can find a channel by id, and the response can join the two and deal with missing data. That gives getReportedEvents on the channel, findChannel on the data, and getReportedEvents with a channel id on the response, which is the one most callers should need. The fields stay public and keep their types and initial values, so code that walks the lists by hand continues to work.

I considered a plain yes-or-no method taking a channel id and an event type. It reads nicely for one check, but someone who wants to display or compare the whole configuration would still be left looping. Returning a Set covers both uses, since contains gives the single check. A List would also work, but the same events value could turn up in more than one entry, perhaps with different sub-type flags, and a caller asking for types does not want repeats. LinkedHashSet removes them and keeps the order of the reply, so the result is predictable to show and to test.

The sub-type flags need a deliberate decision. An entry carries PassiveInfrared or AlarmLocal style detail through subType, and I do not know from this code how those flags combine with enable on the server side. Guessing a rule would bake in a meaning that may be wrong. So only enable decides whether a type counts, and the comment on the entry class says so. Callers who care about the sub-types can still reach the entry through the channel and read the flags themselves.

Take a reply with one channel whose channelId is "0" and three entries: events "typeA" with enable true, events "typeB" with enable false, and "typeA" again with enable true. Under the present lines the caller gets an eventStatus list of three elements and has to filter it. With the new method, asking the response for "0" gives a set holding only "typeA". Asking for "5" gives an empty set, because findChannel returns null for it. On a freshly constructed response, where data is null, the same question also gives an empty set, whereas reading data.channels there throws a NullPointerException.

An empty set therefore has several causes: no data, no such channel, or a channel with nothing switched on. For the common use they all mean that nothing is known to be reported, so throwing would only push handling onto everybody. Where the difference matters, data can be checked for null and findChannel returns null only when the channel is not in the reply. Both list fields start as empty lists, but an explicit null in the JSON makes Gson overwrite that initial value, so the two lookups treat a null list as having no elements. An entry that is on but has no events value is skipped, so the set never contains null.

As for the rest of the file, the new methods need imports for Set and LinkedHashSet, and the description at the top should mention that the response can now answer this directly. Gson maps fields and not methods, so adding methods to these types does not alter how a reply is read. No new field is introduced either, which keeps the expected keys as they are.

A test should build the response data by hand, without any network, and pin down the three-entry case above, including the order when two different types are on. It should also cover an unknown channel id, a null data field, null channels and eventStatus lists, and an enabled entry with a null events value. One more case worth having is an enabled entry whose sub-type flags are both false, which must still count, since that fixes the decision that enable alone is what matters.

@@ -2,7 +2,7 @@
  * Reads which event types are reported for selected channels of a device. The caller sets the
  * device id, a source type and the channel ids, and build serializes them with Gson for
  * buildSaasApi. The Response from createResponse parses the reply into a list of channels, each
- * with its per-event status entries.
+ * with its per-event status entries, and can list the event types switched on for one channel.
  */
 package com.telberen.client.api.dclouduser.device;
 
@@ -13,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,20 @@
 	static public class Response extends SaasApiResponse {
 
 		public ResponseData data;
+
+		/**
+		 * Returns the event types switched on for the given channel. The set is empty if there is
+		 * no data or the reply lacks the channel; data.findChannel tells a missing channel from one
+		 * that reports nothing.
+		 */
+		public Set<String> getReportedEvents(String channelId){
+			final ResponseData.ChannelsElement channel =
+					data == null ? null : data.findChannel(channelId);
+			if (channel == null) {
+				return new LinkedHashSet<String>();
+			}
+			return channel.getReportedEvents();
+		}
 		
 		@Override
 		public void parseData(final JSONObject dataJson){
@@ -63,6 +79,10 @@
 
         public static class ChannelsElement {
 
+            /**
+             * One event type's setting on a channel. Only enable decides whether the type counts as
+             * reported in getReportedEvents; the subType flags are left for callers to read.
+             */
             public static class EventStatusElement {
                 public boolean enable;
                 public SubType subType = new SubType();
@@ -79,7 +99,40 @@
             }
             public String channelId;
             public List<EventStatusElement> eventStatus = new ArrayList<EventStatusElement>();
+
+            /**
+             * Collects the event types switched on for this channel, in reply order. Each appears
+             * once, even if several entries carry it.
+             */
+            public Set<String> getReportedEvents() {
+                final Set<String> reported = new LinkedHashSet<String>();
+                // An explicit null in the reply replaces the empty list set above.
+                if (eventStatus == null) {
+                    return reported;
+                }
+                for (EventStatusElement status : eventStatus) {
+                    if (status.enable && status.events != null) {
+                        reported.add(status.events);
+                    }
+                }
+                return reported;
+            }
         }
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+        /**
+         * Finds the channel with the given id, or returns null if the reply does not contain it.
+         */
+        public ChannelsElement findChannel(String channelId) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel.channelId != null && channel.channelId.equals(channelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
 	}
 }
